The shipping check in the client tests only follows part of what the resource files name. Model textures are checked only under the "layer0" and "all" keys, so a missing "layer1", "particle", "top" or "side" texture passes. Blockstates are only checked for existence; the block models and textures they select are never looked at. The OBJ model the mod serves is also never checked, nor its material library or the textures that library names. A renamed or forgotten asset in any of these places shows up as a missing texture in game instead of as a test failure. The test should catch all of them.

Today `assertModelShipped` opens `/assets/vanilla_additions/models/<path>.json` and fails if it is absent. It then scans the text with a pattern whose key group is fixed to `parent|layer0|all`. A `parent` in the mod's domain is followed recursively, and the other two keys are treated as texture names under `vanilla_additions/textures/`. Any other key is invisible to the pattern. A generated item with an overlay in `layer1`, a cube_bottom_top block with `top`, `bottom` and `side`, or a model that sets its own `particle` can point at a texture that does not exist, and the test still passes.

Blockstates have the same gap one level up. The block loop only calls `assertShipped` on `vanilla_additions/blockstates/<name>.json`. That proves the file exists. It says nothing about the `"model"` it selects or any `"textures"` overrides a Forge-style blockstate carries. Block models are therefore only reached when an item model happens to name them as a parent. The OBJ path is unchecked as well. The item test asserts that `OBJLoader.INSTANCE.accepts` the location `vanilla_additions:models/block/ore.obj`, but that is a question about the loader's domain registration, not about whether the file, its `.mtl` or its textures are on the classpath.

For model JSON I drop the fixed key list. In a block or item model, a string value qualified with the mod's domain is either the `parent` or a texture. Face entries use `#name` references, and builtin parents such as `item/generated` carry no domain, so neither can match. One pattern, `"(\w+)"\s*:\s*"vanilla_additions:([^"]+)"`, therefore covers every texture key without me having to guess the set of keys the mod uses. It becomes a class constant because two checks share it. I keep the existing choice to check only domain-qualified names. Vanilla textures and models come from the game jar and are not the mod's to ship.

Blockstates get their own check built on the same pattern. A `model` value goes through `assertModelShipped` with the `block/` prefix, since blockstate model names resolve under `models/block/`. Any other domain-qualified value is treated as a texture override. For a Forge-marker blockstate such as `{"defaults": {"model": "vanilla_additions:ore.obj", "textures": {"all": "vanilla_additions:blocks/ore"}}}`, the old lines only confirm that `ore.json` exists under blockstates. The new lines check `models/block/ore.obj` and `textures/blocks/ore.png`, and then follow the OBJ further.

That is why `assertModelShipped` learns one more case: a path ending in `.obj` is an OBJ model, not a JSON one. Appending `.json` to it would look for `ore.obj.json` and fail on a correct mod. The OBJ branch reads the model and finds its `mtllib` lines. Each library resolves next to the model, because the folder part of the path is kept. The branch then finds `map_Kd` lines whose value is in the mod's domain and asserts each as a texture. An optional `.png` suffix is stripped so that `vanilla_additions:blocks/ore` and `vanilla_additions:blocks/ore.png` both map to `textures/blocks/ore.png`. A path without a slash gives `lastIndexOf('/') + 1 == 0`, so the folder is simply empty. Unqualified `map_Kd` values stay unchecked, consistent with the JSON rule.

Reading a resource as text now happens in three places, so I pull it into a small helper. It asserts the stream is not null, with the message `"/assets/" + resource`, which is exactly the message the old model lookup produced. It then reads the whole stream with the same `Scanner`/`\A` idiom. The helper closes the scanner, which the inline version never did. As before, an empty file makes `next()` throw, and a test failure is the right outcome for that anyway.

I could have widened the old pattern's alternation to a longer list of known keys. That still leaves the test guessing the key vocabulary, which is the weakness I am fixing. I could also have added a blanket walk of every file under `textures/` and checked that something names it. That inverts the question and would flag harmless unused textures. The code's own approach is to start from what the game will request and check that it exists, and I stay with that.

The OBJ item test gains one assertion. Besides `accepts`, it calls `assertModelShipped("block/ore.obj")`, so the location the loader is asked about actually exists along with its materials. That sharpens the test and loosens nothing. The inventory-model equality check and the `accepts` assertion stay as they are.

Existing checks keep their strength. `layer0` and `all` are still checked, because the general pattern matches them. The parent recursion is unchanged. Armour layer textures and entity render textures are untouched, and item models are still entered through `assertModelShipped("item/" + ...)`. The only behavioural difference for an already-passing mod is that more files get opened. The only textual difference is that a missing blockstate now fails with the `/assets/`-prefixed path, like models already do.

Some edge cases need care. A blockstate `model` without the mod's domain, for example `minecraft:cube_all`, does not match and is skipped, which is correct. A vanilla-format blockstate with several variants names the same model repeatedly, so it is checked repeatedly. That costs a little time and changes no result. A parent cycle would still recurse forever, exactly as it does now. I leave that alone, because the game itself rejects such a model and it is not what this change is about.

One assumption remains. Forge OBJ materials name textures with a domain-qualified `map_Kd`, and those resolve under `textures/` with `.png` appended, which is how the JSON side resolves them too. If the mod's `.mtl` uses relative names instead, those lines simply are not asserted, so the assumption cannot produce a false failure. It can only leave something unchecked.

Concretely, take an item model `{"parent": "item/generated", "textures": {"layer0": "vanilla_additions:items/club", "layer1": "vanilla_additions:items/club_tip"}}` whose `club_tip.png` is missing. Under the present lines the test passes: `parent` has no domain and `layer1` is not in the alternation. Under the new lines the second match is `layer1` with `items/club_tip`, and the test fails with `vanilla_additions/textures/items/club_tip.png`. Take a blockstate pointing at `ore.obj` whose `ore.mtl` says `map_Kd vanilla_additions:blocks/ore_missing`. That passes today and fails now on `vanilla_additions/textures/blocks/ore_missing.png`.

@@ -34,6 +34,9 @@
 
 public class ClientTest extends LoadedMod {
 
+	/** A JSON key whose string value is a name in the mod's domain. */
+	private static final Pattern DOMAIN_VALUE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"vanilla_additions:([^\"]+)\"");
+
 	private static Object read(Class<?> owner, String field, Object from) throws ReflectiveOperationException {
 		Field declared = owner.getDeclaredField(field);
 		declared.setAccessible(true);
@@ -58,16 +61,50 @@
 		assertNotNull(resource, ClientTest.class.getResource("/assets/" + resource));
 	}
 
-	/** Checks the model, then the models and textures it names in the mod's domain. */
+	/** Reads a shipped resource as text, failing if it is absent. */
+	private static String text(String resource) {
+		InputStream in = ClientTest.class.getResourceAsStream("/assets/" + resource);
+		assertNotNull("/assets/" + resource, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Checks the model, then the models and textures it names in the mod's domain.
+	 * Every key other than the parent names a texture. OBJ models are checked with their materials.
+	 */
 	private static void assertModelShipped(String path) {
-		String model = "/assets/vanilla_additions/models/" + path + ".json";
-		InputStream in = ClientTest.class.getResourceAsStream(model);
-		assertNotNull(model, in);
-		Matcher names = Pattern.compile("\"(parent|layer0|all)\"\\s*:\\s*\"vanilla_additions:([^\"]+)\"")
-				.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		if (path.endsWith(".obj")) {
+			assertObjShipped(path);
+			return;
+		}
+		Matcher names = DOMAIN_VALUE.matcher(text("vanilla_additions/models/" + path + ".json"));
 		while (names.find())
 			if (names.group(1).equals("parent"))
 				assertModelShipped(names.group(2));
+			else
+				assertShipped("vanilla_additions/textures/" + names.group(2) + ".png");
+	}
+
+	/** Checks an OBJ model, the material libraries beside it and the textures they name in the mod's domain. */
+	private static void assertObjShipped(String path) {
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		Matcher libraries = Pattern.compile("(?m)^\\s*mtllib\\s+(\\S+)").matcher(text("vanilla_additions/models/" + path));
+		while (libraries.find()) {
+			Matcher textures = Pattern.compile("(?m)^\\s*map_Kd\\s+vanilla_additions:(\\S+?)(\\.png)?\\s*$")
+					.matcher(text("vanilla_additions/models/" + folder + libraries.group(1)));
+			while (textures.find())
+				assertShipped("vanilla_additions/textures/" + textures.group(1) + ".png");
+		}
+	}
+
+	/** Checks a blockstate, then the block models it selects and the textures it overrides in the mod's domain. */
+	private static void assertBlockstateShipped(String name) {
+		Matcher names = DOMAIN_VALUE.matcher(text("vanilla_additions/blockstates/" + name + ".json"));
+		while (names.find())
+			if (names.group(1).equals("model"))
+				assertModelShipped("block/" + names.group(2));
 			else
 				assertShipped("vanilla_additions/textures/" + names.group(2) + ".png");
 	}
@@ -96,6 +133,7 @@
 			if (inMod(item))
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModelResourceLocation(item, 0)));
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("vanilla_additions:models/block/ore.obj")));
+		assertModelShipped("block/ore.obj");
 	}
 
 	@Test
@@ -114,7 +152,7 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (inMod(block))
-				assertShipped("vanilla_additions/blockstates/" + block.getRegistryName().getResourcePath() + ".json");
+				assertBlockstateShipped(block.getRegistryName().getResourcePath());
 		for (Render<?> render : ForgeLoader.renderManager().getEntityRenderMap().values()) {
 			ResourceLocation texture = texture(render);
 			assertShipped(texture.getResourceDomain() + "/" + texture.getResourcePath());
